When the places request fails, the screen quietly falls back to the cached country list and nothing explains why. A stream error is swallowed completely, and an error response code is never recorded. A failed cache write is logged only as "Exception!!!" with no file path, and a failed close is ignored even though it can leave the cache truncated. Every one of these cases should leave a log entry that says what happened.

This observer has three ways to end up on the cache fallback, and none of them says why. In `onNext`, any holder whose response code is set, or whose body is null, goes straight to `activity.fillCountriesFromCache()` without recording the code. `onError` receives a `Throwable` and discards it after making sure `countriesMap` exists. If someone later sees stale countries on the start page, the log gives no sign of whether the server answered with an error code, answered with no body, or the stream itself failed.

The success path also has gaps. The catch around the cache write logs "Exception!!!" under the tag "HotelInfoStartPageActivity". That text gives no hint that the places cache was involved or which path was written. The close in the finally block matters more than its comment suggests. Closing is what flushes the buffered text, so an `IOException` there can leave placesCache.json half written, and that is the same file the fallback reads on the next failure. Right now that exception is dropped with a "not a big deal" remark.

The only logging call this file already uses is `Logger.error(tag, message, throwable)`, and I will stay with that one signature rather than guess at other levels. The write failure, the close failure and `onError` each already have a throwable to pass. The response-code branch has none. There I will build an `IllegalStateException` whose message carries `responseCode=` and `hasBody=`, so the entry shows exactly which half of the success condition failed. I will keep the existing tag, because that is how log readers already filter output for this screen. To put the path into the write and close messages, I will declare `placesCachePath` before the try and assign it inside. Its computation stays in the try, so a failure in `NetworkUtils.getStoragePath()` is still caught. If that call is the one that throws, the message reads "to null", which correctly shows the path was never resolved. I will update the close comment, since it is no longer accurate to say the failure is ignored.

Control flow does not change. `buildCountryList` still runs after any write failure, and `fillCountriesFromCache` still runs in both fallback cases. The `countriesMap` initialisation also stays as it is. The `onError` log entry comes before that initialisation, so it is written even if the fallback later throws.

Here is how the cases change. A holder with response code 500 and a body currently fills from the cache silently. With the change, it logs "Places request failed, filling countries from cache" with "responseCode=500, hasBody=true". A holder with no code and a null body logs "responseCode=null, hasBody=false". An `onError` call with an UnknownHostException now leaves that exception in the log, where before it vanished. A test should check that each fallback case writes exactly one error entry and that the country list is still filled in the same way as before.

@@ -48,36 +48,45 @@
             // monitor from using the file in the middle of the write.
             synchronized (AppData.CITIES_MONITOR) {
                 BufferedWriter placesCacheWriter = null;
+                String placesCachePath = null;
                 try {
                     String placesCacheIntoString = new Gson().toJson(responseHolder.getResponse());
-                    String placesCachePath = NetworkUtils.getStoragePath() + File.separator + "placesCache.json";
+                    placesCachePath = NetworkUtils.getStoragePath() + File.separator + "placesCache.json";
                     File placesFile = new File(placesCachePath);
                     placesCacheWriter = new BufferedWriter(new FileWriter(placesFile));
                     placesCacheWriter.write(placesCacheIntoString);
                 } catch (Exception e) {
                     // A failed write is only logged; the list is still built from the in-memory
                     // response.
-                    Logger.error("HotelInfoStartPageActivity", "Exception!!!", e);
+                    Logger.error("HotelInfoStartPageActivity",
+                            "Failed to write places cache to " + placesCachePath, e);
                 } finally {
                     if (placesCacheWriter != null) {
                         try {
-                            // Closing in finally flushes the buffered text; a failure on close is
-                            // ignored.
+                            // Closing in finally flushes the buffered text, so a failure here can
+                            // leave a truncated cache; it is logged but does not stop the list.
                             placesCacheWriter.close();
                         } catch (IOException e) {
-                            ; // not a big deal
+                            Logger.error("HotelInfoStartPageActivity",
+                                    "Failed to close places cache at " + placesCachePath, e);
                         }
                     }
                 }
             }
             activity.buildCountryList((CitiesContainer) responseHolder.getResponse());
         } else {
+            Logger.error("HotelInfoStartPageActivity",
+                    "Places request failed, filling countries from cache",
+                    new IllegalStateException("responseCode=" + responseHolder.getResponseCode()
+                            + ", hasBody=" + (responseHolder.getResponse() != null)));
             activity.fillCountriesFromCache();
         }
     }
 
     @Override
     public final void onError(Throwable e) {
+        Logger.error("HotelInfoStartPageActivity",
+                "Places stream error, filling countries from cache", e);
         if (activity.countriesMap == null) {
             activity.countriesMap = new LinkedHashMap<>();
         }
